The Spanish translation panel has a few texts that mislead or disagree with each other. While language pairs or touch points are being loaded, the status says "Descargando", which tells the user that something is being downloaded. The language pair label reads "Pares de idioma", although the status messages say "pares de idiomas". The short notice that no server was detected uses the present tense, while the longer one uses the perfect. Spanish users should see loading described as loading, and one wording for each idea. The agreed wording should also be written down for future translators.

The table maps each key to the Spanish text for one control or message, so a wrong word here is the whole defect. No logic further down can correct it. Four values need attention, and they fall into three small groups: the two loading messages, the language pair label, and the short notice about an undetected server.

The loading messages are the most serious. The keys are TranslationPanel.LoadingLanguagePairs and TranslationPanel.LoadingTouchPoints, but both values begin with "Descargando", the Spanish for downloading. In an interface the usual word for loading is "Cargando". A user who reads "Descargando pares de idiomas..." can reasonably think that files are being fetched and stored on the machine, and may worry about disk space or a metered connection. The key only promises that a list is being loaded.

The label under TranslationPanel.LanguagePairConnection is a smaller slip. It says "Pares de idioma", with the language in the singular, while the retrieving and loading messages both say "pares de idiomas". A pair consists of two languages, so the plural is the natural form, and it is already the more common one in this table. I bring the label to the messages rather than the reverse, because that corrects the odd one out and leaves the sound rows alone.

The third group concerns tense. TranslationPanel.NoServerDetected gives "No se detecta ningún servidor", while TranslationPanel.NoLWServerWasDetectedOn, two rows below, opens with "No se ha detectado ningún servidor". Both report the outcome of a detection attempt that has already finished, and the perfect tense says exactly that. The present tense reads more like a running observation. I therefore move the short notice to the perfect and keep the longer row as it stands, including the trailing space that its value needs.

Some concrete lookups show the effect. Asking for TranslationPanel.LoadingTouchPoints gives "Descargando puntos de toque..." today and will give "Cargando puntos de toque...". Asking for TranslationPanel.NoServerDetected gives "No se detecta ningún servidor" today and will give "No se ha detectado ningún servidor". The three dots at the end of each loading message stay, since they signal work in progress, and the short notice still has no final full stop.

I considered going further and using "Cargando" in the TranslationPanel.PleaseWaitRetrievingLanguagePairs row as well, so that all the waiting messages would match. I decide against it, because that key says retrieving and "Recuperando" renders it faithfully. Merging the two would erase a distinction that the keys make on purpose. I also leave "puntos de toque" alone: the label and the loading message agree on it, and whether another term would suit better is a question for someone who knows the feature, not a plain mistake.

Correcting the values alone would leave the next translator free to bring the same differences back, since nothing says which form is preferred. The comment at the top of the file already records rules of this sort, such as the Integer key code, so it is the natural home for three short wording rules. Constants for the shared phrases would be the heavier alternative, but the phrases differ in capitals and in the words around them, and literal rows are easier to compare with the base bundle.

Every key stays the same, and so does the order of the rows, so lookups by key keep working. Only the displayed text differs. Code that compares these messages with literal Spanish strings would notice, which is unlikely but worth a quick search, as are any screenshots or manuals that quote the label. Layout is a minor matter: the loading messages become three characters shorter, the label one longer and the short notice five longer. The panel probably sizes itself to its text, but that still has to be checked for the notice.

A test can load the bundle for a Spanish locale and pin the four values exactly. It should also assert that no value whose key starts with TranslationPanel.Loading begins with "Descargando", and that TranslationPanel.NoLWServerWasDetectedOn still ends with a space, because that row sits so close to one being reworded. A look at the panel under a Spanish locale, once with a reachable server and once without, covers what a string comparison cannot.

@@ -5,6 +5,12 @@
  * the other locales, the NoLWServerWasDetectedOn value ends with a space, so any text placed after
  * it stays separated; that trailing space must survive edits. TranslationPanel.Translation_KEY
  * keeps an Integer key code rather than a String.
+ *
+ * Wording to keep the same across rows:
+ * - A language pair is "par de idiomas", with "idiomas" in the plural even for a single pair.
+ * - A message whose key says Loading starts with "Cargando". "Descargando" means downloading and
+ *   would tell the user that files are being fetched.
+ * - A failed detection of a server is told in the perfect tense, "No se ha detectado".
  */
 package com.qualara.translator.resources.ui;
 
@@ -26,7 +32,7 @@
         { "TranslationPanel.Translation_KEY", new Integer(KeyEvent.VK_T)},
         { "TranslationPanel.Translation_TOOLTIP", "Traducción"},
         { "TranslationPanel.TranslationAccuracy", "Precisión de traducción (1 = más rápida, 3 = máxima calidad)"},
-        { "TranslationPanel.LanguagePairConnection", "Pares de idioma"},
+        { "TranslationPanel.LanguagePairConnection", "Pares de idiomas"},
         { "TranslationPanel.touchPointName", "Punto de toque"},
         { "TranslationPanel.NewServerConnection", "<Nueva conexión de servidor...>"},
         { "TranslationPanel.Choose", "Seleccionar"},
@@ -48,14 +54,14 @@
         { "TranslationPanel.SaveAndReuse", "Guardar y reutilizar el texto traducido anteriormente cuando sea posible"},
         { "TranslationPanel.Label", "Etiqueta"},
         { "TranslationPanel.NoServerConnection", "No hay ninguna conexión de servidor"},
-        { "TranslationPanel.NoServerDetected", "No se detecta ningún servidor"},
+        { "TranslationPanel.NoServerDetected", "No se ha detectado ningún servidor"},
         { "TranslationPanel.CheckWithYourAdministrator", "Póngase en contacto con el administrador."},
         { "TranslationPanel.NoLWServerWasDetectedOn", "No se ha detectado ningún servidor Language Weaver (TM) en "},
         { "TranslationPanel.TheLWServerCannotBeReachedAtThisTime", "No se puede acceder al servidor de Language Weaver en este momento."},
         { "TranslationPanel.TryAgainOrCheckTheServerSettings", "Inténtelo de nuevo o compruebe la configuración del servidor."},
         { "TranslationPanel.PleaseWaitRetrievingLanguagePairs", "Espere, por favor. Recuperando pares de idiomas..."},
-        { "TranslationPanel.LoadingLanguagePairs", "Descargando pares de idiomas..."},
-        { "TranslationPanel.LoadingTouchPoints", "Descargando puntos de toque..."},
+        { "TranslationPanel.LoadingLanguagePairs", "Cargando pares de idiomas..."},
+        { "TranslationPanel.LoadingTouchPoints", "Cargando puntos de toque..."},
         { "TranslationPanel.TranslateNode", "Traducir nodo"},
     };
 
